The cached card list carries no sign of its age. Reading it back returns whatever was stored last, so yesterday's daily cards look exactly like this morning's, and a caller cannot decide whether to fetch again. Callers should be able to ask when the list was last saved, and to read it only if it was saved today or within a time limit they choose. Saving a non-empty list whose first card is already cached should count as confirming it. Lists cached earlier have no known age and must not pass as current. Plain loading stays as it is.

The class comment sums up the cached side: one JSON-encoded Cards list under a fixed key, saveCards replacing it only when its first card is new, and loadCards reading it back. Nothing in that arrangement records when a save happens. A list stored a minute ago and one stored last week come back the same way, and the caller has nothing to compare.

That matters because of what is stored. The two public directory names are daily_cards and selected_cards, and the repository opens one cache for each. A daily list is only right for its day, while a selected list probably goes stale more gradually. So there are two natural questions, whether the list is from today and whether it is younger than some limit, and I want the cache to answer both.

The cause is simply that saveCards finishes with editor.commit() and keeps no time. The repair starts there: once the commit succeeds, I store System.currentTimeMillis() as well. Doing it after the commit means that an IllegalStateException from the commit goes to the existing catch and the time is left alone, so a failed save never makes an older list look fresh.

Where the time lives needs some thought. Putting it in the JSON would mean changing the Cards entity or wrapping it, and the saved text would no longer have the shape it has today. Storing it as a second value of the same cache entry is worse, since the disk cache is opened with a fixed number of values per entry, and a different number probably makes it discard what is already on the device. A separate entry named daily_time in the same cache leaves the list's bytes as they are.

The preferences file is the other candidate, since the class already keeps an int there under "times". I decide against it because that file is shared, while the cache directory is chosen per instance. A time kept there would need the directory in its key, and it would outlive the list if the cache directory were cleared. An entry beside the list follows the directory automatically, so the daily and selected caches each have their own time.

Next, what counts as a save. If the incoming first card is already cached, the list is not replaced, yet the caller has just learned that nothing newer exists. If I renewed the time only on replacement, a source that offers the same list two days running would leave the cache out of date for the whole second day, and every read by day would send the caller out again. So any non-empty save renews the time. The cost is that later cards which differ behind a known first card are still not stored, which is how the class already judges newness.

An empty list is different. It confirms nothing about the cached cards, so the time is not touched. If yesterday's list is cached and an empty answer arrives today, the list still counts as yesterday's, which is the honest result.

For reading, getCachedTime gives the raw number, with 0 meaning unknown. It returns 0 if the cache is null, if there is no time entry, or if the text is not a number. The last case costs only a printed stack trace and makes the list look undated, which at worst leads to a refetch. The snapshot is closed in a finally block, so each path that opens one releases it.

loadCardsWithin takes a limit in milliseconds. Suppose the list is saved at 1000000 and read at 4600000. Today loadCards hands the list over with no hint that 3600000 milliseconds have passed. With the new method a limit of 3600000 still returns it, because only an age strictly above the limit is refused, and a limit of 3599999 returns null. If the device clock has been set back, the age is negative, and I treat that as unknown age and return null instead of letting a list from the future stay valid.

loadTodayCards compares calendar days, not a span of 24 hours. Take a list saved at 23:30 on Monday and read at 00:10 on Tuesday. Its age is 40 minutes, or 2400000 milliseconds, so loadCardsWithin with an hour's limit returns it, but loadTodayCards returns null because the day has changed. Saved at 00:10 and read at 23:30 the same day, it is returned although more than 23 hours have passed. Year and day of year are compared in the device's default time zone, so a 5 March from another year does not match.

Both methods hand the actual reading to loadCards, so there is one path that decodes the list, and its null results carry through. A list that is missing while its time survives, for instance after eviction, therefore still gives null. The reverse, a list without a time, is also null from the dated methods, which covers everything cached before this exists. Plain loadCards is not involved in the time at all, so callers using it today, including the existing round trip on the daily key, get what they get now.

Writing the time must not turn a successful save into a failed one. saveCachedTime catches IOException itself and prints it, in the same manner as the rest of the class, and skips the write if no editor is available because another write is under way. In either case the previous time remains, so the list looks older than it is. That error is on the safe side: the caller fetches once more than needed.

The time and the list are two entries, so they are not written atomically. If the process dies between the two commits, the new list carries the old time, or none, and again appears too old. With the order reversed, a crash could leave an old list with a fresh time, which is exactly the mistake I want to rule out. That settles the order for me.

Tests should pin down that a save followed by loadTodayCards from a new instance on the same directory returns the list, that getCachedTime is 0 in an unused directory, and that an empty save leaves the time unchanged. Saving the same list twice should move the time forward or leave it equal. A limit of -1 should always give null, since any age of zero or more exceeds it, and a generous limit should return the cards. The midnight case needs control of the clock, so it probably has to be checked by setting the device time.

@@ -1,8 +1,10 @@
 /*
  * Combines two stores for cards: a disk LRU cache and a CardDao. The cache holds one JSON-encoded
- * Cards list under a fixed key in a directory the caller chooses; the DAO handles row-level
- * insert, update, query and delete. saveCards replaces the cached list only when its first card is
- * new, and loadCards reads the list back. Most DAO wrappers do nothing when the DAO is null. A
+ * Cards list under a fixed key in a directory the caller chooses, and beside it, under a second
+ * key, the time of the last save; the DAO handles row-level insert, update, query and delete.
+ * saveCards replaces the cached list only when its first card is new, and loadCards reads the list
+ * back whatever its age. loadCardsWithin and loadTodayCards return the list only while it is
+ * recent enough. Most DAO wrappers do nothing when the DAO is null. A
  * separate "card" preferences file keeps an int under "times" through the static setTimes and
  * getTimes.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CardsCache extends CacheBase {
@@ -27,13 +30,18 @@
     public static final String DAILY_CARDS_KEY = "daily_cards";
     public static final String SELECTED_CARDS_KEY = "selected_cards";
 
+    /**
+     * 保存时间单独存为一条缓存,不改变卡片列表本身的存储格式
+     */
+    private static final String CACHED_TIME_KEY = "daily_time";
+
 
     private com.jakewharton.disklrucache.DiskLruCache cache;
     private CardDao cardDao;
 
     /**
      * dir selects the cache directory, so instances built with different dirs keep separate cached
-     * lists under the same key.
+     * lists, and separate save times, under the same keys.
      */
     public CardsCache(Context context, String dir) {
         cardDao = new CardDao(context);
@@ -72,6 +80,12 @@
                     outputStream.close();
                 }
                 editor.commit();
+
+                //第一张卡片已在缓存中时列表不会被替换,但说明缓存仍是最新的,所以同样刷新时间
+                //空列表不能说明任何问题,保留原来的时间
+                if (!cards.getCards().isEmpty()) {
+                    saveCachedTime(System.currentTimeMillis());
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -106,6 +120,65 @@
     }
 
     /**
+     * 缓存列表最后一次保存的时间,单位毫秒
+     *
+     * Saving a list whose first card is already cached counts as well. Returns 0 when the time is
+     * unknown: the cache failed to open, nothing has been saved yet, the list was cached before
+     * times were recorded, or the stored value cannot be read as a number.
+     */
+    public long getCachedTime() throws IOException {
+        if (cache == null) {
+            return 0;
+        }
+        com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(CACHED_TIME_KEY);
+        if (snapshot == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(snapshot.getString(0));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            snapshot.close();
+        }
+    }
+
+    /**
+     * 读取不超过指定时长的缓存
+     *
+     * Returns null when the list was saved more than maxAgeMillis ago, when its save time is
+     * unknown or lies in the future, and whenever loadCards returns null.
+     */
+    public Cards loadCardsWithin(long maxAgeMillis) throws IOException {
+        long cachedTime = getCachedTime();
+        if (cachedTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - cachedTime;
+        //系统时间被调回过去时 age 为负数,此时无法判断缓存的新旧
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadCards();
+    }
+
+    /**
+     * 读取当天保存的缓存
+     *
+     * The day is the calendar day in the device's time zone, so a list saved shortly before
+     * midnight is no longer returned after it. Returns null when the save time is unknown and
+     * whenever loadCards returns null.
+     */
+    public Cards loadTodayCards() throws IOException {
+        long cachedTime = getCachedTime();
+        if (cachedTime > 0 && isSameDay(cachedTime, System.currentTimeMillis())) {
+            return loadCards();
+        }
+        return null;
+    }
+
+    /**
      * 插入多条数据
      */
     public void insertCards(List<Cards.CardsEntity> cards) {
@@ -181,6 +254,37 @@
 
     private int getMaxSize() {
         return 1 * 1024 * 1024;
+    }
+
+    /**
+     * 记录保存时间
+     *
+     * A failure here does not fail the save: the previous time stays, so the list only looks older
+     * than it is.
+     */
+    private void saveCachedTime(long time) {
+        try {
+            com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(CACHED_TIME_KEY);
+            // edit returns null while another edit of the same entry is in progress.
+            if (editor != null) {
+                editor.set(0, String.valueOf(time));
+                editor.commit();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 两个时间是否为同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getKey() {
